The cancellation cleanup for file output can only remove a single file or an empty directory. If a cancelled job leaves behind a directory with contents, such as a folder of partial captures, that directory cannot be cleaned up, and the failure is silent. I would like a kind 7 of this callback that removes a whole directory tree when it runs. It should take no notice of its argument, like the other cleanup kinds, and it should remove symbolic links inside the tree without following them, so nothing outside the directory is ever touched.

Today `invoke` switches on `kind`, and the only file-related action is kind 5, which casts `payload` to `File` and calls `delete()`. `File.delete()` removes a plain file or an empty directory. On a directory with anything in it, it returns false and does nothing. The return value is ignored here, so a cancelled job that wrote into its own working directory has no way to clean that directory up with this callback. Kind 5 is currently used with `invokeOnCancellation` in the file-save coroutine, and that single-file use should not change.

There is no spare kind to reuse. Any kind not in 0 to 5 falls into `default`, which casts the argument to `Boolean` and the payload to `FlagHolder`. Today `new DispatchingCallback(7, dir)` used as a cancellation handler would fail in that branch. With a null cause, unboxing throws a NullPointerException. With a real cause, the cast throws a ClassCastException. Either one is rethrown through `sneakyThrow`. So 7 is free to take. Kind 6 keeps belonging to the no-arg constructor, and the comment in `default` about kind 6 stays true.

I considered two other designs. One is to make kind 5 itself recursive. But then a caller that hands kind 5 a directory path by mistake would suddenly wipe a whole tree instead of failing harmlessly. Keeping the two behaviours under separate kinds makes the destructive one something a caller has to ask for. The other is to accept a `File[]` payload in kind 5. That covers a known, flat list of files, but not a directory whose contents are only known when cleanup runs.

For the walk itself, I want a helper next to `sneakyThrow`. A recursive version is the shortest to write, but a deeply nested tree could exhaust the stack inside a cancellation handler. So I use two `ArrayDeque` stacks. The first drives a pre-order walk. Every visited entry is pushed onto the second stack, and popping that second stack yields every entry after all of its descendants. Deleting in that order means each directory is already empty when its own `delete()` runs. This needs `java.util.ArrayDeque` imported next to `java.io.File`.

Symbolic links are the main edge case. `listFiles()` on a link to a directory lists the target's contents. A naive walk would follow such a link and delete files outside the tree. Android's `File` has no portable link check at older API levels. So I detect a link by first resolving the entry's parent to its canonical form, then comparing the entry's canonical file against its absolute file. Resolving the parent first means links higher up the root path, which are common on devices, do not make every entry look like a link. A detected link still gets `delete()`, which unlinks it, but it is never descended into. `getCanonicalFile()` throws `IOException`, so the helpers declare it, and `java.io.IOException` becomes a second import. At run time any such exception falls into the existing `catch` and goes out through `sneakyThrow` unchanged, matching the promise that throwables propagate.

Failed deletions stay silent, as in kind 5. The bottom-up stack still pops and attempts every remaining entry when one fails. If a file inside cannot be removed, its parent's `delete()` simply returns false and the rest of the tree is still cleaned. `listFiles()` returns null for a plain file, for a missing path, or on an I/O error. The walk then treats the entry as a leaf and just attempts `delete()` on it. So a kind-7 callback on a plain file behaves like kind 5, and a kind-7 callback on a missing path does nothing.

For a filesystem root, `getParentFile()` of the absolute file is null. In that case I compare the absolute file against its own canonical form, which avoids building a `File` from an empty name. The payload is cast to `File` just as in kind 5. A null payload fails the same way it does there, and I am not adding a separate guard for it.

Here is a worked example. Suppose `payload` is a directory `burst` holding `a.jpg` and `b.jpg`. Under kind 5, `delete()` returns false and all three entries remain. Under kind 7, the walk visits `burst`, then both images. The second stack then yields the images first and `burst` last, so all three are gone. Now suppose `burst` also holds a link `shared` pointing at a gallery directory. Kind 7 unlinks `shared` and leaves every gallery file in place.

The header comment needs updating. It lists the kinds that ignore the argument, and 7 joins them. It should also say how kinds 5 and 7 differ and that links are not followed. The `payload` field comment gains a note that kinds 5 and 7 expect a `File`. Kind 5 gets a short comment pointing at kind 7 for whole trees, so the difference is visible where the two cases sit side by side.

A test should pin down several cases. A nested tree is fully removed. A plain file is removed under kind 7. A missing path is a no-op. A link inside the tree to an outside directory leaves that directory's contents intact. And kind 5 on a non-empty directory still leaves everything in place. A check that kind 7 ignores both a null and a non-null argument would cover its use as a cancellation handler.

@@ -1,8 +1,10 @@
 /*
  * Runs one cleanup or hand-off action chosen by kind, using payload as its target and the argument
- * only where the kind needs it. Kinds 0, 1, 2, 4 and 5 ignore the argument; kind 3 passes a bitmap
- * on to a pending result, and any other kind writes a boolean into a flag holder. Any throwable
- * from the action propagates unchanged.
+ * only where the kind needs it. Kinds 0, 1, 2, 4, 5 and 7 ignore the argument; kind 3 passes a
+ * bitmap on to a pending result, and any other kind writes a boolean into a flag holder. Kind 5
+ * deletes a single file or empty directory, while kind 7 deletes a whole directory tree, removing
+ * symbolic links inside it as entries without following them. Any throwable from the action
+ * propagates unchanged.
  */
 package app.camera;
 
@@ -10,6 +12,8 @@
 import android.view.Choreographer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +23,7 @@
 public final class DispatchingCallback implements Function1, Q4.c_2 {
     public final int kind;
     /**
-     * Target of the action; left null by the no-arg constructor.
+     * Target of the action; a File for kinds 5 and 7; left null by the no-arg constructor.
      */
     public Object payload;
 
@@ -73,7 +77,14 @@
                     ((CameraController) this.payload).onSessionCleared();
                     break;
                 case 5:
+                    // A non-empty directory is left in place; kind 7 handles whole trees.
                     ((File) this.payload).delete();
+                    break;
+                case 7:
+                    // Entries are deleted children first, so each directory is empty by the time
+                    // its own deletion runs. A failed deletion is ignored, as in kind 5, and the
+                    // remaining entries are still attempted.
+                    deleteTree((File) this.payload);
                     break;
                 default:
                     // Covers kind 6 from the no-arg constructor; there payload is null, so only
@@ -96,6 +107,40 @@
         throw (T) thrown;
     }
 
+    // Deletes root and, if it is a real directory, everything below it. The walk is iterative so a
+    // deep tree cannot exhaust the stack; entries are collected in visit order and deleted in
+    // reverse, which puts every entry after all of its descendants. Symbolic links are deleted as
+    // entries and never descended into, so nothing outside root is touched.
+    private static void deleteTree(File root) throws IOException {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        ArrayDeque<File> ordered = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            ordered.push(current);
+            if (!isSymbolicLink(current)) {
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        while (!ordered.isEmpty()) {
+            ordered.pop().delete();
+        }
+    }
+
+    // A link is recognised by its canonical form differing from its absolute form once the parent
+    // directory has been resolved, so links higher up the path do not count against the entry.
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        File resolved = parent == null ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
     public DispatchingCallback() {
         this.kind = 6;
     }
